Every edited MixedBook or Bookshelf that reaches the author screen costs more than it should. When nothing in the author's works matches the edited item, a fresh view state is still built although nothing in it differs. When the same book sits in several works groups, the whole list of groups is rebuilt once per matching group. Edits can arrive often, so please make this merge cheap: no new state when nothing matches, and no repeated rebuilding of the groups list when several match. The works shown, their order, roles and counts must stay the same.

The two subscriptions to EntityChangeBus react to every EDITED event for a MixedBook or a Bookshelf, whether or not the item belongs to the author on screen. Each one calls updateWorks inside updateState and then always calls copy. That makes updateWorks the busiest code here once the works are loaded, because its frequency depends on edits made anywhere in the app and not only on what the user does on this screen.

There are two separate sources of waste. The first is the miss. updateWorks already returns the list it was given when no group holds the uuid, but the subscribers ignore that and build a new ViewState around the same list. The second is the repeated hit. Each matching group runs updatedWorks.replace(index, ...) on the outer list, and since the result is assigned back while the loop keeps reading works, replace probably returns a new list each time. Only the last of those outer lists survives.

Take an author with three BookWorks groups, where an edited Book has its uuid in the groups at index 0 and index 2. Today the outer list goes through replace twice: the first result holds the new group at 0, and the second result is built from it with the new group at 2. With the new lines, the match at 0 makes one mutable copy of works and writes into it, and the match at 2 writes into that same copy. Both versions end with the same three groups in the same order, but the new one makes one outer list instead of two.

Now take a Book whose uuid is in none of the three groups. Today updateWorks returns works itself, and copy still allocates a ViewState equal to the current one. With the new lines, the subscriber sees that the returned list is the same instance and hands back this. Whether updateState already drops equal states still has to be checked, but returning the same object is safe either way: an equal state was passed on before, and any equality comparison can now end at the identity check.

I let the when expression yield the rebuilt group or null, so that the copying of the outer list is written once, after the when, instead of in all four branches. The copy is made lazily on the first match. Calling toMutableList up front would be simpler, but it would allocate on every miss, which is probably the commonest case, and it would break the promise that an unmatched item returns the list that was passed in. The subscribers now depend on that promise, so the comment above the return statement matters more than before.

I considered an index from uuid to group position, which would also avoid the scan with indexOfFirst. It would have to be rebuilt whenever works change, and it would have to cope with one uuid appearing in several groups. An author's list is probably short enough that the scan is not the real cost, so I leave the scan alone. The replace call on work.items stays too, since each matching group really does need its own new item list.

Some details need care. The loop must keep reading from works while it writes to the copy, so that iteration never runs over a list that is being modified. I compare with === and not ==, because == could walk every group when the lists differ, and identity is exactly what updateWorks signals. I do not skip the rebuild when the new item is the very object already in the group, because other code may rely on getting a fresh group in that case. The signature of updateWorks stays the same, so any other call to it is unaffected.

A test should send an edit for a uuid held by two groups and check that both carry the new item, with role, count and group order unchanged. A second test should send an edit for an unknown uuid, and a Bookshelf that matches no group, and check that the works list is still the same instance. AuthorActivity takes a ViewState in renderState, and neither the type nor its contents change, so nothing has to be adapted there.

@@ -72,9 +72,10 @@
         subscriptions += EntityChangeBus.observeChanges(MixedBook::class.java, ChangeType.EDITED, this)
             .subscribe { (book, _) ->
                 updateState {
-                    copy(
-                        works = updateWorks(works, book)
-                    )
+                    // updateWorks returns the same list when no group holds the item; the current
+                    // state is then kept as it is.
+                    val updatedWorks = updateWorks(works, book)
+                    if (updatedWorks === works) this else copy(works = updatedWorks)
                 }
             }
         // The edited Bookshelf goes through the same merge; updateWorks leaves the list unchanged
@@ -82,9 +83,8 @@
         subscriptions += EntityChangeBus.observeChanges(Bookshelf::class.java, ChangeType.EDITED, this)
             .subscribe { (bookshelf, _) ->
                 updateState {
-                    copy(
-                        works = updateWorks(works, bookshelf)
-                    )
+                    val updatedWorks = updateWorks(works, bookshelf)
+                    if (updatedWorks === works) this else copy(works = updatedWorks)
                 }
             }
     }
@@ -215,11 +215,13 @@
 
         // Puts the changed item into the works group that already contains an item with the same uuid
         private fun updateWorks(works: List<AuthorWorks>, item: Any): List<AuthorWorks> {
-            // The loop reads groups from the original works, while each replacement builds on
-            // updatedWorks. As a result, every group that holds the uuid gets the new item.
-            var updatedWorks = works
+            // Stays null until a group holds the uuid. The first match copies the outer list, and
+            // later matches are written into that same copy. The loop reads groups from the
+            // original works, so every group that holds the uuid gets the new item.
+            var updatedWorks: MutableList<AuthorWorks>? = null
             works.forEachIndexed { index, work ->
-                when {
+                // The rebuilt group, or null when this group does not hold the uuid.
+                val updatedWork: AuthorWorks? = when {
                     work is BookWorks && item is Book -> {
                         val indexOfBook = work.items.indexOfFirst { it.uuid == item.uuid }
                         // indexOfFirst returns -1 when no item has the uuid. The group is rebuilt
@@ -230,34 +232,48 @@
                             // example, a BookWorks at index 0 whose second item has the edited
                             // uuid becomes a BookWorks with that item replaced and the same role
                             // and count.
-                            updatedWorks = updatedWorks.replace(index, BookWorks(books, work.role, work.count))
+                            BookWorks(books, work.role, work.count)
+                        } else {
+                            null
                         }
                     }
                     work is SerialWorks && item is SerialBook -> {
                         val indexOfSerial = work.items.indexOfFirst { it.uuid == item.uuid }
                         if (indexOrNull(indexOfSerial) != null) {
                             val serials = work.items.replace(indexOfSerial, item)
-                            updatedWorks = updatedWorks.replace(index, SerialWorks(serials, work.role, work.count))
+                            SerialWorks(serials, work.role, work.count)
+                        } else {
+                            null
                         }
                     }
                     work is AudiobookWorks && item is Audiobook -> {
                         val indexOfAudioBook = work.items.indexOfFirst { it.uuid == item.uuid }
                         if (indexOrNull(indexOfAudioBook) != null) {
                             val audiobooks = work.items.replace(indexOfAudioBook, item)
-                            updatedWorks = updatedWorks.replace(index, AudiobookWorks(audiobooks, work.role, work.count))
+                            AudiobookWorks(audiobooks, work.role, work.count)
+                        } else {
+                            null
                         }
                     }
                     work is ComicWorks && item is Comicbook -> {
                         val indexOfComic = work.items.indexOfFirst { it.uuid == item.uuid }
                         if (indexOrNull(indexOfComic) != null) {
                             val comics = work.items.replace(indexOfComic, item)
-                            updatedWorks = updatedWorks.replace(index, ComicWorks(comics, work.role, work.count))
-                        }
-                    }
-                }
-            }
-            // If no group matched, this is the same list that was passed in.
-            return updatedWorks
+                            ComicWorks(comics, work.role, work.count)
+                        } else {
+                            null
+                        }
+                    }
+                    else -> null
+                }
+                if (updatedWork != null) {
+                    val target = updatedWorks ?: works.toMutableList().also { updatedWorks = it }
+                    target[index] = updatedWork
+                }
+            }
+            // If no group matched, this is the same list that was passed in; callers rely on that
+            // to detect that nothing changed.
+            return updatedWorks ?: works
         }
     }
 }
